Row dividers can only be indented at one end. They begin level with the content of the row above, then always run out to the list's padding on the far side, and right-to-left layouts mirror this. A screen whose rows carry something at the far edge, or that wants a full-width line, cannot have it. Let whoever sets up the list choose whether dividers are indented at the near end, the far end, both ends or neither, following the layout direction. Lists that state no preference must keep exactly the dividers they draw today.

The horizontal extent of a divider is settled by one branch on the layout direction of the divider view. In left-to-right it starts at left plus dividerView.getLeft() and ends at right. In right-to-left it starts at left and ends at left plus dividerView.getRight(). So the near end always lines up with the view the selector returns, and the far end always runs out to the padding. Nothing the caller passes can alter that, because the constructor takes only a Context and a DividerSelector.

The selector does not offer a way around it. It can return a different view, which moves the near end, or null, which means no divider. Returning a wider view could push the near end outwards, but that depends on the row layout happening to contain one, and the far end would not move in any case. The view already knows both of its edges; the drawing code simply reads only one of them for each direction.

I want the choice expressed as sides that are inset, named by start and end rather than left and right. The existing branch already mirrors the line, and a caller that thinks in left and right would have to look up the direction itself and get it right for every locale. Two bits, INSET_START and INSET_END, cover the four combinations, and INSET_NONE gives the empty one a readable name. Two separate booleans would carry the same information but read badly at the construction site, where true, false says nothing about which end is which.

Another route would be a second method on DividerSelector that reports the insets for each row. I reject it because the two screens that use this decoration pass anonymous implementations of that interface, so a new abstract method would break them. It would also be more freedom than the need calls for: the indentation is a property of the list's look, not of a single row. An extra constructor argument fits how the decoration is built, inline in the addItemDecoration call, and it keeps the setting fixed once the object exists. A setter would raise the question of redrawing a list that is already on screen.

The two-argument constructor stays and delegates with INSET_START, which is today's behaviour. Take left as 20 and right as 980, with a divider view whose getLeft() is 100 and getRight() is 800. The present branch draws from 120 to 980 in left-to-right and from 20 to 820 in right-to-left. With INSET_START the new expressions give the same: in left-to-right the left side is the start, so it is inset to 120 and the right stays at 980; in right-to-left the left side is the end, so it stays at 20 and the right is inset to 820.

With both flags the same view gives 120 to 820 in either direction, which is the line that stops level with the content at both ends. With INSET_END alone, left-to-right gives 20 to 820 and right-to-left gives 120 to 980. With INSET_NONE both directions give 20 to 980. To get there I turn the branch into two questions, whether the left side is inset and whether the right side is, each answered by the flag that the direction maps to it. That avoids spelling out eight cases, and the arithmetic for an inset edge appears once per side.

One thing callers must know is that the far edge belongs to the divider view itself. If that view wraps its text, its right edge in left-to-right moves with the text length, and an end inset would produce lines of uneven length from row to row. That follows from aligning to the view, so I would rather document it on the constant than try to correct for it. For the same reason the selector's return description should say that the view's edges are where an inset divider stops, since the returned view now matters at both ends. A divider view of zero width with both ends inset yields an empty rectangle, so no line appears, which is reasonable for content that takes up no room.

The vertical placement is a separate matter: top and bottom are worked out before any of this and do not depend on the insets. The offsets also keep their present meaning, the view's own left or right added to left, so a divider view nested deeper inside a row is measured exactly as before. Changing that would shift existing lines, which is not wanted here.

A test should pin the rectangle handed to drawRect for all four combinations in both layout directions, using a divider view whose two edges sit at different distances from the padding so that a swapped side is caught. The most important case is the two-argument constructor in both directions, since existing lists depend on it. Checking that it matches an explicit INSET_START guards the default against drifting later.

@@ -13,15 +13,31 @@
 
 /**
  * Draws dividers over rows, in the theme background colour, between consecutive children that both
- * supply a divider view.
+ * supply a divider view. Each end of a divider either lines up with the divider view of the row
+ * above it or runs out to the padding of the list, depending on the inset sides.
  */
 public class RowDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Dividers run from padding to padding
+     */
+    public static final int INSET_NONE = 0;
+    /**
+     * Dividers begin at the start edge of the divider view (left in LTR, right in RTL)
+     */
+    public static final int INSET_START = 1;
+    /**
+     * Dividers stop at the end edge of the divider view (right in LTR, left in RTL). The divider
+     * view should have the same width in every row, otherwise the dividers differ in length.
+     */
+    public static final int INSET_END = 1 << 1;
 
     public interface DividerSelector {
         /**
          * Get the View to consider when drawing a divider
          * @param holder holder for the item that may add a divider below it
-         * @return a View if a divider should be drawn, null if not
+         * @return a View if a divider should be drawn, null if not. The edges of the View are where
+         * the inset sides of the divider stop.
          */
         View getDividerView(RecyclerView.ViewHolder holder);
     }
@@ -30,9 +46,24 @@
     private int dividerSize;
     private int dividerColor;
     private DividerSelector selector;
+    private int insetSides;
 
+    /**
+     * Create a decoration whose dividers are inset at the start only
+     */
     public RowDividerItemDecoration(Context context, DividerSelector selector) {
+        this(context, selector, INSET_START);
+    }
+
+    /**
+     * @param context context that supplies the theme and resources
+     * @param selector picks the divider view of each row
+     * @param insetSides {@link #INSET_NONE}, or any combination of {@link #INSET_START} and
+     *                   {@link #INSET_END}
+     */
+    public RowDividerItemDecoration(Context context, DividerSelector selector, int insetSides) {
         this.selector = selector;
+        this.insetSides = insetSides;
         this.dividerColor = ActivityUtils.getThemeColor(context.getTheme(), android.R.attr.colorBackground);
         this.dividerSize = context.getResources().getDimensionPixelSize(R.dimen.expertconnect_divider_size);
         this.paint = new Paint();
@@ -70,19 +101,13 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
-            int dividerL;
-            int dividerR;
-            // LTR starts the divider at the divider view's x offset and runs it to the right
-            // padding. RTL runs it from the left padding to the divider view's right edge.
-            if (ViewCompat.getLayoutDirection(dividerView) == ViewCompat.LAYOUT_DIRECTION_LTR) {
-                // left divider
-                dividerL = left + dividerView.getLeft();
-                dividerR = right;
-            } else {
-                // right divider
-                dividerL = left;
-                dividerR = left + dividerView.getRight();
-            }
+            // An inset side stops at the divider view's edge, any other side runs to the padding.
+            // The start side is on the left in LTR and on the right in RTL.
+            final boolean ltr = ViewCompat.getLayoutDirection(dividerView) == ViewCompat.LAYOUT_DIRECTION_LTR;
+            final boolean insetLeft = (insetSides & (ltr ? INSET_START : INSET_END)) != 0;
+            final boolean insetRight = (insetSides & (ltr ? INSET_END : INSET_START)) != 0;
+            final int dividerL = insetLeft ? left + dividerView.getLeft() : left;
+            final int dividerR = insetRight ? left + dividerView.getRight() : right;
             canvas.drawRect(dividerL, top, dividerR, bottom, paint);
         }
     }
